The splash-step tests follow a single path: the second language, then OK to the sound question. Nothing checks that the first language is saved as 0, that a later language such as the third is saved as 2, or that answering No stores sound off. Nothing checks that a settings record with a wrong magic number is ignored rather than trusted. Each new path would also mean copying the long key-press sequence again. The settings tests should cover these paths and share the splash walk-through. None of the existing checks may be lost.

The splash test opens the demo, waits for step 3 (the language list), presses DOWN once and SELECT, then waits for step 4 (the first-run notice). It checks the notice text and its soft key, presses SELECT, waits for step 5 and checks the sound question with its "OK" and "No" keys. It presses SOFT1, waits for step 7 and polls until modeFlags reaches 0x1000. Finally it compares the settings record with {51, 1, 2, 1, 0, 1}. Every choice in that path is fixed, so the record exercises one language index and one sound answer.

Two columns of that record never vary. Language is always 1 and sound is always 1. A writer that stored a constant language, or ignored the sound answer, would still pass. The savedSettings test reads values back and seeds a language of 2, but it does not touch the writing side either.

The reading side has a similar gap. The record starts with 51, which the existing comment calls the magic. Only a record with the correct magic is ever seeded, so nothing shows the game rejecting a foreign record. A reader that skipped the magic check would pass every current test.

I do not want to copy the whole key sequence into each new test, so I am splitting it into helpers. The first opens the game: it chooses "FF53D Demo", awaits "Demo" and presses SOFT2. It does not call Phone.start. The seeding tests must call Phone.start and Phone.menu and seed before the demo is chosen, so starting the phone stays with each test.

The second helper picks a language. It waits for step 3, pauses 500 ms, presses DOWN a given number of times and SELECT, then waits for step 4 and pauses 500 ms. It returns the canvas that awaitStep(3) found, which is how the present test obtains it.

The third waits for the logos. It waits for step 7, polls modeFlags up to 100 times 100 ms apart, and asserts 0x1000. The fourth finishes the splash from the notice. It presses SELECT, waits for step 5, pauses 500 ms, presses the given sound key and then waits for the logos.

The existing test cannot use that last helper as a whole. Its value lies in painting the screen at step 4 and step 5 and reading the English text with assertShown. So it uses the open, pick-language and logo helpers, and keeps its own screen checks, SELECT and SOFT1 press in place. All of its assertions stay, with the same rectangles and texts, and its final record comparison is unchanged.

The new write-side tests cannot reuse those text checks. With zero or two DOWN presses the notice and sound question are probably in another language. The font-sheet match against "Welcome! ..." or "No" would then fail for a reason unrelated to the settings. So these tests check only the stored record, and the helper that finishes the splash asserts no text.

For the first language with No, pickLanguage(0) presses SELECT directly on the list. One DOWN saves language 1, so no DOWN should save 0. On the sound screen "No" is drawn in the 220–240 strip, the right soft key, while SOFT1 is documented as OK. SOFT2 is therefore No, and sound should be stored as 0. Volume, the notice flag and units are untouched by these choices. The expected record is {51, 0, 2, 0, 0, 1}, against {51, 1, 2, 1, 0, 1} for the present path, so both columns now change between tests.

For the third language, pickLanguage(2) with SOFT1 should give {51, 1, 2, 2, 0, 1}. I can be fairly sure the list has at least three entries. The savedSettings test seeds language 2 and expects the game to accept it and move on to step 5, so index 2 is a real language.

The wrong-magic test seeds the same six values as savedSettings but with 50 in place of 51. If the magic were ignored, language 2 would count as known. Step 3 would then pass quickly to step 5, as it does within 60 polls in savedSettings. When no language is known, the existing comment says step 3 stays, so after a 6000 ms pause, the same budget as those 60 polls, the step must still be 3. Volume must still be the default 2, not the seeded 3.

The test then picks the second language and finishes with SOFT1, and expects {51, 1, 2, 1, 0, 1} in record 1. That is the record a first start writes. It relies on the game probably writing its settings into the existing record 1 rather than adding a second record. The record helper reads only record 1, and nothing else here tells me how the store is written. If the game appended instead, this last assertion would show it, and that would be worth knowing.

Timing stays as the present test has it: the same 500 ms pauses after each step, and the same polling inside awaitStep and in the modeFlags loop. The new tests should be no flakier than the existing one. The savedSettings test changes only in using the open-game helper for its three lines; its loop and assertions stay. The trial tests, the play counting, the expiry and the shop request are left exactly as they are. I am not touching the demo gate's tests.

The class comment lists what the tests check, so I am extending it to mention the language pick, both sound answers and the foreign-magic record, keeping the rest of its sentences. The find, assertShown, get, record and seed methods need no change. The new tests call seed and record exactly as the existing tests do, and no new imports are required.

@@ -3,7 +3,9 @@
  * in one record store and settings are kept in another. Record stores are read and written as
  * big-endian ints with record and seed. Tests open the demo from the phone menu, press soft keys,
  * and check the forms shown, the network requests, the splash steps of game.GameCanvas3 and the
- * stored records. find matches text pixel by pixel against the game's font sheet, and the race and
+ * stored records. The splash tests cover the language pick, both answers to the sound question and
+ * a settings record whose magic is not 51. find matches text pixel by pixel against the game's
+ * font sheet, and the race and
  * menu tests reuse it through assertShown, with get, which reads private fields by reflection.
  */
 package com.ixtatec.fastfurious53d;
@@ -90,16 +92,9 @@
     @Test
     public void splashStepsRunToTheMenuAndSaveTheSettings() throws Exception {
         Phone.start();
-        Phone.choose("FF53D Demo");
-        Phone.await("Demo");
-        Phone.press("SOFT2");
-        Object canvas = awaitStep(3); // language
-        Phone.pause(500);
+        openGame();
         // One DOWN picks the second language, which is saved as language 1.
-        Phone.press("DOWN");
-        Phone.press("SELECT");
-        awaitStep(4); // first-run notice
-        Phone.pause(500);
+        Object canvas = pickLanguage(1);
         int[] screen = Phone.paint();
         assertShown(screen, "Welcome! Use the arrow keys to steer, 5 to", 0, 90, 240, 120); // the text, readable
         assertShown(screen, "OK", 0, 300, 20, 320); // its soft key
@@ -112,15 +107,30 @@
         assertShown(screen, "No", 220, 300, 240, 320);
         // SOFT1 answers the sound question with OK, so sound on is saved as 1.
         Phone.press("SOFT1");
-        awaitStep(7); // logos
-        // Waits up to 100 polls, 100 ms apart, for the logos to finish; the settings record is
-        // checked once modeFlags reaches this value.
-        for (int i = 0; i < 100 && (Integer) get(canvas, "modeFlags") != 0x1000; i++) {
-            Phone.pause(100);
-        }
-        assertEquals(0x1000, get(canvas, "modeFlags"));
+        awaitLogos(canvas);
         // magic, sound on, volume, language, first-run notice shown, units
         assertArrayEquals(new int[] {51, 1, 2, 1, 0, 1}, record(SETTINGS));
+    }
+
+    @Test
+    public void theFirstLanguageAndNoSoundAreSaved() throws Exception {
+        Phone.start();
+        openGame();
+        // No DOWN keeps the first language, saved as 0; SOFT2, the "No" key, saves sound off as 0.
+        Object canvas = pickLanguage(0);
+        finishSplash(canvas, "SOFT2");
+        // magic, sound off, volume, language, first-run notice shown, units
+        assertArrayEquals(new int[] {51, 0, 2, 0, 0, 1}, record(SETTINGS));
+    }
+
+    @Test
+    public void twoDownsSaveTheThirdLanguage() throws Exception {
+        Phone.start();
+        openGame();
+        // Language 2 is a real entry of the list: the next test seeds it and the game accepts it.
+        Object canvas = pickLanguage(2);
+        finishSplash(canvas, "SOFT1");
+        assertArrayEquals(new int[] {51, 1, 2, 2, 0, 1}, record(SETTINGS));
     }
 
     @Test
@@ -130,9 +140,7 @@
         // Seeds volume 3 and language 2 so the test can tell them apart from the defaults of 2 and
         // 1.
         seed(SETTINGS, 51, 1, 3, 2, 0, 1);
-        Phone.choose("FF53D Demo");
-        Phone.await("Demo");
-        Phone.press("SOFT2");
+        openGame();
         Object canvas = awaitStep(2);
         // the language is known and the notice was shown: the sound question comes next (step 3
         // lasts while the known language's texts load, and stays when no language is known)
@@ -143,6 +151,26 @@
         // selection carries the language read from the record.
         assertEquals(2, get(canvas, "selection"));
         assertEquals(3, get(canvas, "volume"));
+    }
+
+    @Test
+    public void settingsWithAnotherMagicAreNotUsed() throws Exception {
+        Phone.start();
+        Phone.menu();
+        // The values of the test above behind magic 50: a reader that took them would know
+        // language 2 and leave step 3 for the sound question.
+        seed(SETTINGS, 50, 1, 3, 2, 0, 1);
+        openGame();
+        Object canvas = awaitStep(3);
+        // With no language known, step 3 stays for as long as the test above waits for step 5.
+        Phone.pause(6000);
+        assertEquals(3, get(get(canvas, "splash"), "step"));
+        assertEquals(2, get(canvas, "volume"));
+        // The notice and the sound question follow as on a first start, and record 1 then holds
+        // the settings of that start.
+        pickLanguage(1);
+        finishSplash(canvas, "SOFT1");
+        assertArrayEquals(new int[] {51, 1, 2, 1, 0, 1}, record(SETTINGS));
     }
 
     /** Waits for the game's canvas to reach splash step {@code step} and returns the canvas. */
@@ -158,6 +186,52 @@
             Phone.pause(100);
         }
         throw new AssertionError("splash step " + step + " not reached");
+    }
+
+    /** Chooses the demo from the phone menu and accepts its notice with SOFT2. */
+    private static void openGame() throws Exception {
+        Phone.choose("FF53D Demo");
+        Phone.await("Demo");
+        Phone.press("SOFT2");
+    }
+
+    /**
+     * Waits for the language list (step 3), presses DOWN {@code downs} times and SELECT, then waits
+     * for the first-run notice (step 4) and returns the canvas.
+     */
+    private static Object pickLanguage(int downs) throws Exception {
+        Object canvas = awaitStep(3); // language
+        Phone.pause(500);
+        for (int i = 0; i < downs; i++) {
+            Phone.press("DOWN");
+        }
+        Phone.press("SELECT");
+        awaitStep(4); // first-run notice
+        Phone.pause(500);
+        return canvas;
+    }
+
+    /**
+     * Accepts the first-run notice, answers the sound question with {@code soundKey} (SOFT1 for
+     * OK, SOFT2 for No) and waits for the logos to finish.
+     */
+    private static void finishSplash(Object canvas, String soundKey) throws Exception {
+        Phone.press("SELECT");
+        awaitStep(5); // sound yes/no
+        Phone.pause(500);
+        Phone.press(soundKey);
+        awaitLogos(canvas);
+    }
+
+    /** Waits for the logos (step 7) and then for modeFlags to reach 0x1000. */
+    private static void awaitLogos(Object canvas) throws Exception {
+        awaitStep(7); // logos
+        // Waits up to 100 polls, 100 ms apart, for the logos to finish; the settings record is
+        // checked once modeFlags reaches this value.
+        for (int i = 0; i < 100 && (Integer) get(canvas, "modeFlags") != 0x1000; i++) {
+            Phone.pause(100);
+        }
+        assertEquals(0x1000, get(canvas, "modeFlags"));
     }
 
     /**
